The currently-read book list decides card width entirely by itself: a single book fills the full width, and any other count gets one fixed dimension. A screen that wants something else, such as a compact card for a lone book on a wide display, full-width cards for several books, or a different fixed width, has no way to ask for it. Let the hosting screen choose how cards are sized, including switching between stretched and fixed sizing while the list is showing. Screens that choose nothing must look exactly as they do today.

Today setLayout receives only the item count and branches on size == 1. When that holds, all three nested views match the parent's width. For any other count the card gets the pixel size of com.radaee.viewlib.R.dimen.distance_270dp, and its wrappers wrap it. Both the rule and the dimension are written into the view holder, and the adapter has no constructor parameters, so a hosting screen cannot influence either of them.

The rule is reasonable on a narrow phone, where a lone fixed card would leave a gap beside it. It suits other hosts less well. On a wide display a single book spreads over the whole row, and a screen that wants one full-width card per book cannot get that as soon as there are two books. The need is therefore for a choice made by the host, with the present rule as the default.

There are three sensible answers to the question of when a card stretches: only for a single book, always, or never. I model them as an enum, CardSizing, with STRETCH_SINGLE_BOOK, ALWAYS_STRETCH and ALWAYS_FIXED. A Boolean such as "stretch a single book" would cover only two of these cases, and a second Boolean for the third would allow combinations that contradict each other. The enum has its own stretches(size) function, so the decision stays in one small expression that needs no views.

The existing branches in setLayout already produce the two layouts I need, namely stretched and pinned. I therefore replace only the condition, from size == 1 to cardSizing.stretches(size), and leave the assignments of the layout params in place. Adding a third branch would only copy one of the existing two. The holder also keeps handling both outcomes on each bind, which matters because a recycled row may have been laid out under a different mode.

The fixed width is a separate question from the mode, so it becomes its own constructor parameter, cardWidthRes, defaulting to distance_270dp. I take a dimension resource rather than a pixel count because the present line already goes through getDimensionPixelSize, which handles screen density and lets the host use qualified resources for larger screens. A host that passes ALWAYS_STRETCH never has this value read, and the parameter comment says that it applies only when a card is not stretched.

Some worked values make the difference concrete. With one book, the present condition 1 == 1 is true and the card fills the width. Under the default mode stretches(1) is also true, so the result is the same. Under ALWAYS_FIXED, stretches(1) is false and the card takes the dimension instead. If distance_270dp holds 270dp, as its name suggests, that is 540 pixels at a density of 2.0.

With three books, the present condition 3 == 1 is false and every card is pinned to the dimension. The default mode returns false for 3 as well, so nothing moves. Under ALWAYS_STRETCH the function returns true for 3, and every row takes the branch that was previously reserved for a single book. A count of 0 binds no rows, so its result has no visible effect in any mode.

Compatibility is straightforward at the source level. ActivityCategoryAdapter constructs this class as CurrentReadBookAdapter() and later casts a RecyclerView adapter back to it to call setDatas. Both still compile, because every constructor parameter has a default. Kotlin also emits a no-argument constructor on the JVM when all the primary constructor's parameters have defaults, so a Java caller could keep creating it the same way. I give the two new parameters of setLayout defaults too, since that function is public and a call with only the size should keep its meaning.

The mode should be changeable while the list is showing, for example when a window is resized without the screen being recreated. A plain var would not be enough, because rows already bound would keep their old width until they happened to be bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the value, which asks RecyclerView to rebind the existing rows. Assigning the current value returns early, so a repeated assignment causes no rebinding. I keep cardWidthRes read-only, because a resource reference can already vary by configuration and the request for live switching concerns the mode.

The setter has the usual RecyclerView restriction: it must not be called during a layout pass or from inside a bind, because RecyclerView rejects change notifications at that point. It belongs in ordinary main-thread code of the screen. On an empty adapter the range is empty and the notification does nothing. A range notification is preferable to notifyDataSetChanged here, since neither the items nor their order changes.

Several comments describe the fixed rule and would become false. The header says that the card stretches exactly when the list holds one book, and the setLayout comment gives size 1 and size 3 as if the outcome depended on nothing else. Both need to name the default mode and the alternatives. The comment on onBindViewHolder should also say that the adapter's sizing options are passed along, because the bind call is where they reach the holder.

A plain unit test can pin down stretches for sizes 1 and 3 in all three modes: true and false for the default, true twice for ALWAYS_STRETCH, and false twice for ALWAYS_FIXED. An instrumented test should bind one book with ALWAYS_FIXED and a custom dimension, and check the width of clCardOfBook in pixels. It should then switch the mode to ALWAYS_STRETCH and check that the same row becomes MATCH_PARENT after the next layout. The leading spacer on the first row probably still looks right next to several stretched cards, but that has to be checked on a device.

@@ -2,9 +2,10 @@
  * Displays the books currently being read as a horizontal list of cards, one BookViewHolder per
  * BookModel. For each row, onBindViewHolder calls bind and then setLayout with the total item
  * count. bind fills the title, cover and page progress, shows a leading spacer on the first row,
- * and wires a tap that opens BookDetailAct. setLayout stretches the card to full width when the
- * list holds exactly one book, and gives it a fixed width otherwise. Layout params are reassigned
- * on every bind, because RecyclerView reuses holders between rows.
+ * and wires a tap that opens BookDetailAct. setLayout either stretches the card to full width or
+ * gives it a fixed width, as the adapter's CardSizing decides. By default the card is stretched
+ * when the list holds exactly one book, and fixed otherwise. Layout params are reassigned on every
+ * bind, because RecyclerView reuses holders between rows.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -28,7 +29,44 @@
 import mam.reader.ilibrary.databinding.ItemBookReadProgressBinding
 import mam.reader.ilibrary.localdb.viewmodel.BookReadingViewModel
 
-class CurrentReadBookAdapter : BaseRecyclerAdapter() {
+/**
+ * cardSizing selects when cards fill the list's width. cardWidthRes is the dimension resource for
+ * the width of a card that is not stretched.
+ */
+class CurrentReadBookAdapter(
+    cardSizing: CardSizing = CardSizing.STRETCH_SINGLE_BOOK,
+    private val cardWidthRes: Int = com.radaee.viewlib.R.dimen.distance_270dp
+) : BaseRecyclerAdapter() {
+
+    /**
+     * STRETCH_SINGLE_BOOK stretches the card only while the list holds exactly one book.
+     * ALWAYS_STRETCH gives every book the full width, and ALWAYS_FIXED never stretches a card.
+     */
+    enum class CardSizing {
+        STRETCH_SINGLE_BOOK,
+        ALWAYS_STRETCH,
+        ALWAYS_FIXED;
+
+        /**
+         * size is the adapter's item count, not a position.
+         */
+        fun stretches(size: Int): Boolean = when (this) {
+            STRETCH_SINGLE_BOOK -> size == 1
+            ALWAYS_STRETCH -> true
+            ALWAYS_FIXED -> false
+        }
+    }
+
+    /**
+     * Can be changed while the list is showing. Rows that are already bound are bound again, so
+     * that they take the new width. Do not set it during a layout pass or from inside a bind.
+     */
+    var cardSizing: CardSizing = cardSizing
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class BookViewHolder(
         private val itemBookReadProgressBinding: ItemBookReadProgressBinding,
@@ -73,13 +111,18 @@
         }
 
         /**
-         * size is the adapter's item count, not a position. Example: with size 1 all three nested
-         * views match the parent's width. With size 3 the card is pinned to the distance_270dp
-         * dimension and its wrappers wrap it.
-         */
-        fun setLayout(size: Int) {
+         * size is the adapter's item count, not a position. Example for STRETCH_SINGLE_BOOK: with
+         * size 1 all three nested views match the parent's width. With size 3 the card is pinned
+         * to the cardWidthRes dimension and its wrappers wrap it. The other modes give the same
+         * one of these two layouts for every size.
+         */
+        fun setLayout(
+            size: Int,
+            cardSizing: CardSizing = CardSizing.STRETCH_SINGLE_BOOK,
+            cardWidthRes: Int = com.radaee.viewlib.R.dimen.distance_270dp
+        ) {
             itemBookReadProgressBinding.run {
-                if (size == 1) {
+                if (cardSizing.stretches(size)) {
                     // Each cast assumes a fixed parent type: the root sits in the RecyclerView,
                     // clCardOfBook in a FrameLayout and cvOfContentBook in a RelativeLayout. Any
                     // other parent throws ClassCastException.
@@ -103,7 +146,7 @@
                     clCardOfBook.layoutParams = (clCardOfBook.layoutParams as FrameLayout.LayoutParams).apply {
                         // getDimensionPixelSize converts the dp resource to whole pixels for the
                         // current screen density.
-                        width = itemView.context.resources.getDimensionPixelSize(com.radaee.viewlib.R.dimen.distance_270dp)
+                        width = itemView.context.resources.getDimensionPixelSize(cardWidthRes)
                         height = FrameLayout.LayoutParams.WRAP_CONTENT
                     }
                     cvOfContentBook.layoutParams = (cvOfContentBook.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -167,13 +210,14 @@
 
     /**
      * Holders of other types are skipped. Every data entry is cast to BookModel and fails with
-     * ClassCastException otherwise. setLayout runs after bind, using the whole list's size.
+     * ClassCastException otherwise. setLayout runs after bind, using the whole list's size and the
+     * adapter's current sizing options.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookViewHolder) {
             holder.run {
                 bind(data[position] as BookModel)
-                setLayout(data.size )
+                setLayout(data.size, cardSizing, cardWidthRes)
             }
         }
     }
